The map shows every place from the database, but the camera only ever shows one of them. Both drawing paths animate the camera to each marker in turn at zoom 10, so the view ends on whichever place comes last. The user's own location and the other places can sit entirely off screen. When the map opens, the camera should frame all plotted markers at once, including the current-location marker when there is one. A lone marker, or markers that all share one spot, should still get the familiar zoom-10 view.

Both drawing methods do the same thing in their loops. For each place they add a marker and open its info window. Then they look up the SupportMapFragment again, fetch a GoogleMap from it as googleMap1, build a CameraPosition at that place with zoom 10, and call animateCamera. Each call replaces the previous animation, so the only camera move that matters is the one for place[place.length - 1]. The comment in drawMap says this plainly: the camera ends on the last place. In drawCurrentLocation the "Your Current Location" marker is added first, and then the loop moves the camera away to the last place. A user with a fix may therefore not see their own position at all. The fragment lookup inside the loop is also wasted work, because the maps field already holds the same map.

I want one camera move after all markers exist, and it should cover every marker. The Maps library already provides LatLngBounds and CameraUpdateFactory.newLatLngBounds, and the file already uses the same CameraUpdateFactory. So the loops will only collect each LatLng into an array. drawCurrentLocation puts the current position, Position, built from latitude1 and longitude1, in slot 0 and the places after it. drawMap holds just the places. A small helper then builds the bounds and animates maps once. One helper serves both methods, so their behaviour cannot drift apart.

One alternative is to animate to the centre of all points at a fixed zoom. That still leaves spread-out places off screen, so it does not solve the problem. The other is the two-argument newLatLngBounds(bounds, padding). That overload throws if the map has not been laid out, and these methods run straight from onCreate, before layout. I will therefore use the overload that takes an explicit width and height, and pass the display size from getResources().getDisplayMetrics(). The map fragment most likely fills the screen in activity_map, so the screen size is a fair stand-in for the map size. The padding is 48 density-independent pixels scaled by metrics.density, so markers near the edge stay inside the view. This needs imports for DisplayMetrics and LatLngBounds.

There are edge cases. LatLngBounds.Builder.build() throws when nothing has been included, so an empty array returns early and the camera stays where it is. That matches drawMap today when place is empty, since the loop never runs. A single point, or several identical points, give a bounds whose northeast equals its southwest. Fitting that would zoom all the way in. For that case I keep the old behaviour: a CameraPosition on points[0] at zoom 10. One case does change: drawCurrentLocation with no places. Before, the camera never moved. Now it zooms to the user's position at 10, which is the sensible view. The maps == null early returns stay as they are, so the helper only runs on a live map.

Here is an example with two places, (22.65, 92.17) and (22.50, 92.20), and no location fix. Today the camera ends centred on 22.50, 92.20 at zoom 10. With the change, the bounds span latitude 22.50 to 22.65 and longitude 92.17 to 92.20, and the camera fits that box inside the padded screen. Both markers end up visible, centred near 22.575, 92.185.

A second example adds a location fix at 22.65, 92.17 plus one place far away at 22.30, 92.40. Today the view ends on the far place, and the user's marker is likely off screen. With the change, points holds both positions and the camera frames them together.

Several things stay the same. The markers, their titles and snippets, the Log.i call, and the info-window order are untouched. The last place's info window is still the one left open, so the comment about one open window stays true. In drawMap I rewrite the comment above the loop, because it says the camera ends on the last place. Nothing touches latitude1 and longitude1, so the test that reads those fields after setup is unaffected.

A test with Robolectric should pin down the three camera outcomes. It should check that no camera move happens for an empty place list. It should check that a single place, or duplicate coordinates, leads to a zoom-10 CameraPosition. And it should check that distinct points produce a bounds containing every marker position, including the current one when a fix exists.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -134,6 +136,9 @@
 		// The map keeps one info window open at a time, so this window closes as soon as a place
 		// marker in the loop below opens its own.
 		pos_Marker.showInfoWindow();
+		// The current position and every place are collected so the camera can frame them all.
+		LatLng[] points = new LatLng[place.length + 1];
+		points[0] = Position;
 		int i;
 		for ( i = 0; i < place.length; i++) {
 
@@ -146,17 +151,10 @@
 						.position(Position2).title(place[i])
 						.snippet("Latitude:"+lat1 +",Longitude:"+lng));
 				pos_Marker2.showInfoWindow();
-				SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-
-				GoogleMap googleMap1 = fm.getMap();
-			
-				CameraPosition cameraPosition1 = new CameraPosition.Builder()
-						.target(new LatLng(lat1, lng)).zoom(10).build();
-				googleMap1.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition1));
-
-		}
+				points[i + 1] = Position2;
+
+		}
+		showAllPoints(points);
 
 	}
 
@@ -172,8 +170,9 @@
 			return;
 		}
 		// Runs the same loop as drawCurrentLocation without the current-location marker. The last
-		// place's info window stays open, and the camera ends on that place.
+		// place's info window stays open, and the camera frames all places.
 		maps.setMyLocationEnabled(true);
+		LatLng[] points = new LatLng[place.length];
 		int i;
 		for ( i = 0; i < place.length; i++) {
 
@@ -184,18 +183,36 @@
 						.position(Position2).title(place[i])
 						.snippet("Latitude:"+lat1 +",Longitude:"+lng));
 				pos_Marker2.showInfoWindow();
-				SupportMapFragment fm = (SupportMapFragment) getSupportFragmentManager()
-						.findFragmentById(R.id.map);
-
-				GoogleMap googleMap1 = fm.getMap();
-			
-				CameraPosition cameraPosition1 = new CameraPosition.Builder()
-						.target(new LatLng(lat1, lng)).zoom(10).build();
-				googleMap1.animateCamera(CameraUpdateFactory
-						.newCameraPosition(cameraPosition1));
-
-		}
-
+				points[i] = Position2;
+
+		}
+		showAllPoints(points);
+
+	}
+
+	// Moves the camera once so every given point is on screen. No points leaves the camera alone;
+	// a single spot keeps the zoom level of 10.
+	private void showAllPoints(LatLng[] points) {
+		if (points.length == 0) {
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : points) {
+			builder.include(point);
+		}
+		LatLngBounds bounds = builder.build();
+		if (bounds.northeast.equals(bounds.southwest)) {
+			CameraPosition cameraPosition1 = new CameraPosition.Builder()
+					.target(points[0]).zoom(10).build();
+			maps.animateCamera(CameraUpdateFactory
+					.newCameraPosition(cameraPosition1));
+			return;
+		}
+		// The map is not laid out yet when called from onCreate, so the screen size is passed.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int padding = (int) (48 * metrics.density);
+		maps.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+				metrics.widthPixels, metrics.heightPixels, padding));
 	}
 
 }
